The example activity tells a test driver very little about what the SDK reported. A failed login is only printed, so a driver waiting for the "signed in" field cannot tell a failed attempt from one still in progress. It may wait forever. Init is marked done whatever status it returns, and the status and message are thrown away. Certification JSON is printed and lost. The activity should keep everything the callbacks receive: init status and message, where the current login attempt stands, the last failure status and the certification data. A driver can then stop on failure and report why.

The activity's callbacks do two things today. They print what they receive, and they flip two fields. The init callback sets mInitDone to true no matter what status it gets. The login success callback stores the LoginResult in mLoginResult. Every other callback only prints. The header comment says ExampleRun polls exactly these two fields, and ExampleRun builds the activity through Robolectric and works with the resulting instance. So those two fields are the only channel from the SDK back to the driver.

The clearest gap is login failure. onFailure prints "login failed: " and the status, and leaves no trace in any field. mLoginResult is documented as null until a login succeeds, and the driver treats non-null as signed in. A driver that waits for sign-in therefore has nothing to stop on when the SDK answers with a failure. Suppose the SDK calls onFailure(3). Today the output is "login failed: 3", mLoginResult stays null, and a poller probably keeps waiting until its own timeout, if it has one. It cannot say that the SDK gave status 3.

Init has the same problem in a milder form. mInitDone becomes true for any status. Suppose the SDK answers onResult(-1, "network error"). The driver sees mInitDone true and goes on to sign in as if init had worked. The status and message exist only on standard output. I do not want the activity to decide which status counts as success, because nothing in this file says which codes the SDK uses. So I record the raw status and message in mInitStatus and mInitMessage and leave the judgement to the caller. I set both before mInitDone, so anyone who sees mInitDone true also finds them filled in.

For login, separate booleans for "started", "succeeded" and "failed" would need care to keep them consistent. One field that names the stage of the current attempt is simpler. I add a small package-private enum, LoginState, with IDLE, STARTED, SUCCEEDED and FAILED, and a field mLoginState that starts at IDLE. onStartLogin moves it to STARTED and keeps the start status in mLoginStartStatus. onSuccess stores the result first and then moves to SUCCEEDED, so a poller that sees SUCCEEDED always finds mLoginResult set. onFailure stores the status in mLoginFailureStatus and then moves to FAILED. With onFailure(3), the activity now ends with mLoginState FAILED and mLoginFailureStatus 3, and mLoginResult is still null.

A driver will nearly always ask whether the attempt is over, either way. I add isLoginSettled(), which is true for SUCCEEDED or FAILED. That makes the waiting condition one call instead of a comparison repeated in every driver. It is package-private like the fields, because only same-package code such as ExampleRun reads this state.

I considered clearing mLoginResult when a new login starts, so that a failure after an earlier success would leave it null again. That would change what the existing field means. It is documented as holding the last successful login, and a driver that reads it after a later failed attempt would get something different than today. So mLoginResult keeps its behaviour exactly. The new state field tells a caller whether that result belongs to the latest outcome. After a success and then a failure, mLoginState is FAILED and mLoginResult still holds the old success. The comment in onFailure spells this out.

For the same reason onStartLogin does not reset mLoginFailureStatus. The comment on that field says it only means something while the state is FAILED. That is simpler than resetting it to some "no failure" number, which would need a value the SDK might also use as a real status.

The two certification callbacks each get a String field, mCertificationInfo and mShownCertification. Each keeps the last JSON its callback received and stays null until that callback runs. I keep the JSON as a string and do not parse it. The file gives no shape for it, and a driver that cares can parse it itself.

None of the printed lines change. The init, start, success, failure and certification messages keep their exact text and order, because someone may be reading that output. Recording happens beside the prints and never replaces them. The fact that one SPCallback object goes to both MasterAPI and the bridge also stays as it is. Because of that, the new state covers logins that come from the H5 page through mBridge as well as logins started through MasterAPI directly. The comment that says both report to one place stays true.

The lifecycle forwards do not change, and neither do the types or names of mBridge, mInitDone and mLoginResult. The Robolectric setup and the instance it returns keep working as they do now. The new fields have defaults that match "nothing reported yet": IDLE, zero statuses and null strings. A driver that ignores them sees no difference.

Two comments become incomplete and need updating. The header comment says the callbacks only print and record two pieces of state, and the class javadoc says the SPCallback prints what it is told. Both get rewritten to describe what is now recorded. The field comments on mInitDone and mLoginResult stay correct as written, so I leave them alone.

One edge case is onSuccess called with no onStartLogin before it. The state simply moves from IDLE to SUCCEEDED, which is right, because the outcome is what matters to a waiting driver. A second edge case is a null LoginResult passed to onSuccess. The existing print already calls getUsername on it, so that path fails before any new line runs, and I keep that as it is. Threading stays as the file has it. Under Robolectric the callbacks and the driver most likely share the main looper, so plain fields are enough, as they are today for mInitDone.

A test should pin down these cases. Driving onFailure(3) through the callback gives FAILED, mLoginFailureStatus 3, isLoginSettled true and a null mLoginResult. A success after a start gives STARTED, then SUCCEEDED with mLoginResult set. A failure after a success keeps the earlier mLoginResult while the state reads FAILED. An init answer such as (-1, "network error") ends with mInitDone true and mInitStatus and mInitMessage holding -1 and "network error". The certification fields should hold the exact JSON strings passed in.

@@ -1,9 +1,11 @@
 /*
  * Hosts the example game: onCreate starts the SDK, then gives one SPCallback both to MasterAPI as
  * the login callback and to the H5 bridge. After that, every lifecycle method calls super and then
- * forwards to UnicornSDK. The callbacks only print and record state: mInitDone flips when init
- * answers, and mLoginResult holds the last successful login. ExampleRun polls both fields from the
- * same package, which is why they are package-private.
+ * forwards to UnicornSDK. The callbacks print what they are told and record it: the init callback
+ * stores its status and message before flipping mInitDone, the login callbacks move mLoginState
+ * through the stages of an attempt and keep the last successful login in mLoginResult and the last
+ * failure status beside it, and the certification callbacks keep the last JSON each was given.
+ * ExampleRun polls these fields from the same package, which is why they are package-private.
  */
 package com.evdalio.example;
 
@@ -20,10 +22,24 @@
 
 /**
  * An example game: starts the SDK, forwards its lifecycle, and hosts an H5 page's bridge whose
- * SPCallback prints what it is told.
+ * SPCallback prints and records what it is told.
  */
 public class ExampleGameActivity extends Activity {
     /**
+     * The stages of a login attempt as reported through the SPCallback.
+     */
+    enum LoginState {
+        /** No login has been started or reported yet. */
+        IDLE,
+        /** The SDK has reported that a login started; no outcome has arrived since. */
+        STARTED,
+        /** The last reported outcome was a success; mLoginResult holds it. */
+        SUCCEEDED,
+        /** The last reported outcome was a failure; mLoginFailureStatus holds its status. */
+        FAILED
+    }
+
+    /**
      * Built in onCreate with the same callback as MasterAPI; ExampleRun drives login and role data
      * through it.
      */
@@ -36,6 +52,29 @@
      * Null until a login succeeds; ExampleRun treats non-null as signed in.
      */
     LoginResult mLoginResult;
+    /**
+     * The status and message the init callback answered with; only meaningful once mInitDone is
+     * true. Which status means success is left to the caller.
+     */
+    int mInitStatus;
+    String mInitMessage;
+    /**
+     * Where the current login attempt stands. A failed attempt ends in FAILED, so a waiting caller
+     * can stop instead of polling mLoginResult, which a failure leaves untouched.
+     */
+    LoginState mLoginState = LoginState.IDLE;
+    /**
+     * The status of the last login start, and of the last failure; the latter is only meaningful
+     * while mLoginState is FAILED.
+     */
+    int mLoginStartStatus;
+    int mLoginFailureStatus;
+    /**
+     * The last certification JSON handed to each certification callback, or null if that callback
+     * has not run yet.
+     */
+    String mCertificationInfo;
+    String mShownCertification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +85,9 @@
             @Override
             public void onResult(int status, String msg) {
                 System.out.println("init: " + status + " " + msg);
+                // Record the answer before flipping the flag, so whoever sees mInitDone also sees it.
+                mInitStatus = status;
+                mInitMessage = msg;
                 mInitDone = true;
             }
         });
@@ -53,6 +95,8 @@
             @Override
             public void onStartLogin(int status, String msg) {
                 System.out.println("login started: " + status);
+                mLoginStartStatus = status;
+                mLoginState = LoginState.STARTED;
             }
 
             @Override
@@ -60,21 +104,27 @@
                 System.out.println("login: " + status + " user " + loginResult.getUsername()
                         + " session " + loginResult.getSession_id());
                 mLoginResult = loginResult;
+                mLoginState = LoginState.SUCCEEDED;
             }
 
             @Override
             public void onFailure(int status) {
                 System.out.println("login failed: " + status);
+                // mLoginResult keeps any earlier success; the state says which outcome came last.
+                mLoginFailureStatus = status;
+                mLoginState = LoginState.FAILED;
             }
 
             @Override
             public void onGetCertificationInf(int status, String json) {
                 System.out.println("certification info: " + json);
+                mCertificationInfo = json;
             }
 
             @Override
             public void onShowCertificationInf(int status, String json) {
                 System.out.println("certification: " + json);
+                mShownCertification = json;
             }
         };
         // The same object goes to MasterAPI and to the bridge, so both report to one place.
@@ -82,6 +132,14 @@
         mBridge = new DSBridgeApi(this, callback);
     }
 
+    /**
+     * True once the last login attempt has ended either way, so ExampleRun can stop waiting and
+     * read mLoginResult or mLoginFailureStatus.
+     */
+    boolean isLoginSettled() {
+        return mLoginState == LoginState.SUCCEEDED || mLoginState == LoginState.FAILED;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
